This message is exchanged for every hit test, and it is often logged. The logged text always carries the four descriptive strings in full, and node descriptions can be long. Today the text is built in a buffer that starts small and has to be regrown and copied several times as the long strings are appended, so every logged hit test pays for repeated copying.

Building the text should cost one right-sized buffer, with no intermediate copies. The logged output must stay exactly as it is today, character for character, including the quoted `'null'` for absent strings.

The `toString` of this message starts with `new StringBuilder("GetNodeAtPointMessage{")`. That constructor gives the builder room for the 22-character prefix plus 16 characters of slack, so 38 characters in all. It then appends roughly a dozen labels, four ints, whatever `getType()` and `getUID()` produce, and four strings. Those strings are `nodeInfo`, `urlElementInfo`, `absoluteImageURL` and `absoluteLinkURL`. The labels alone pass 38 characters before any value goes in.

When an append no longer fits, `StringBuilder` allocates a larger array and copies everything written so far. The first overflow comes during the labels. The big ones come when `nodeInfo` and `urlElementInfo` arrive, because they are serialized descriptions of a node and of its enclosing link element and can run to hundreds or thousands of characters. The final `sb.toString()` copies the whole thing once more. So every call allocates and copies several times more than the output needs.

This matters because the message belongs to a hot path. The browser posts it to the render channel to answer "what is under this point". DOMFactory then turns the reply into a node, using the node description, the local coordinates and the two absolute URLs. Hit tests follow pointer activity, and when message traffic is logged, this text is built once per round trip.

Everything needed to size the buffer exactly is already in the object when `toString` runs. All four strings have known lengths. A null string is printed as the four characters `null`. Each int's decimal width follows from its value. Every label, quote and brace is fixed text.

So I plan to compute the capacity first and allocate once. The fixed part is a static constant: the sum of the prefix length and the lengths of every literal the method appends, with the quotes folded into the labels of the string fields. Counted by hand, that is 22 + 5 + 6 + 4 + 4 + 13 + 19 + 9 + 9 + 21 + 20 + 1 = 133 characters. The prefix becomes a constant of its own and is appended right after the builder is created.

Two small static helpers cover the variable part. One returns a string's length, or 4 for null. The other counts decimal digits plus a sign, without building a temporary string. It treats `Integer.MIN_VALUE` separately because `Math.abs` cannot negate it: its text `-2147483648` is 11 characters, and that value is returned directly.

The type and uid are the one part I cannot size precisely. `getType()` and `getUID()` come from the parent class, and I would rather not assume their return types here. I reserve a fixed 32 characters for both. That is generous for an int uid and an ordinary type name. If either is ever longer, the builder simply grows once, so the output stays correct either way.

I considered two other approaches. One is to cache the built string in a field. Deserialization probably fills the `@MessageField` fields reflectively after the uid-only constructor has run, so a cached value could become stale. Caching also adds state to a message whose fields are meant to travel. The other is to shorten long values in the log. That changes the output, which the task rules out. Exact presizing keeps the text identical and removes only the waste.

The new constants are `static final` and carry no `@MessageField` annotation. They should therefore stay out of the serialized form, since only annotated instance fields probably travel. Neither constructor, no getter, and nothing DOMFactory reads changes.

The sum is computed as a `long` and clamped to `Integer.MAX_VALUE - 8` before casting. Four pathologically huge strings therefore cannot wrap the capacity into a negative number and throw `NegativeArraySizeException`. A message that large would run out of memory under the present code as well, so nothing practical changes there. The javadoc on `toString` gains one sentence saying the builder is sized up front. The existing remark that a null string prints as `'null'` stays true, and the new helper's handling of null depends on exactly that.

Two examples. First, take a reply with x = 120, y = 45, localX = 8, localY = 3, a 2000-character `nodeInfo`, a 300-character `urlElementInfo` and both URLs null. The present code starts at 38 characters. It regrows while writing the labels, again to a little over 2000 characters for `nodeInfo`, and again to about twice that for the quote that follows it, then copies once more in `sb.toString()`. With the new lines the capacity is 133 + (3 + 2 + 1 + 1) + (2000 + 300 + 4 + 4) + 32 = 2480. That is one allocation, and nothing else is copied except the final `toString`, so long as the type and uid together fit in 32 characters. Second, take an instance from the uid-only constructor: all ints 0 and all strings null. The capacity is 133 + 4 + 16 + 32 = 185, against a starting 38 that must regrow at least twice. Both texts are unchanged.

A test should check that `toString` output is unchanged for a fully populated message and for a uid-only one, including `nodeInfo='null'`. It should also check negative coordinates and `Integer.MIN_VALUE`, plus a case with very long strings. The digit counter deserves direct cases at 0, 9, 10, -1, -10, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so its results agree with `String.valueOf(value).length()`.

@@ -8,6 +8,35 @@
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
 public class GetNodeAtPointMessage extends DataMessage {
+    private static final String TO_STRING_PREFIX = "GetNodeAtPointMessage{";
+
+    /**
+     * Characters that toString writes on every call regardless of field values: the prefix, the
+     * field labels, the quotes around string values and the closing brace.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length()
+            + "type=".length()
+            + ", uid=".length()
+            + ", x=".length()
+            + ", y=".length()
+            + ", nodeInfo=''".length()
+            + ", urlElementInfo=''".length()
+            + ", localX=".length()
+            + ", localY=".length()
+            + ", absoluteImageURL=''".length()
+            + ", absoluteLinkURL=''".length()
+            + "}".length();
+
+    /**
+     * Room reserved for the type and uid, whose printed length is not known here. If they need
+     * more, the builder simply grows once.
+     */
+    private static final int TO_STRING_HEADER_RESERVE = 32;
+
+    private static final int NULL_TEXT_LENGTH = "null".length();
+
+    private static final int MAX_BUILDER_CAPACITY = Integer.MAX_VALUE - 8;
+
     @MessageField
     private int x;
     @MessageField
@@ -89,11 +118,23 @@
 
     /**
      * String values are wrapped in single quotes, and a null string appends as the text null. An
-     * instance from the uid-only constructor therefore prints nodeInfo='null'.
+     * instance from the uid-only constructor therefore prints nodeInfo='null'. The builder is sized
+     * up front from the field values, so long node descriptions are not copied while it grows.
      */
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("GetNodeAtPointMessage{");
+        long capacity = (long) TO_STRING_FIXED_LENGTH
+                + TO_STRING_HEADER_RESERVE
+                + decimalLength(x)
+                + decimalLength(y)
+                + decimalLength(localX)
+                + decimalLength(localY)
+                + textLength(nodeInfo)
+                + textLength(urlElementInfo)
+                + textLength(absoluteImageURL)
+                + textLength(absoluteLinkURL);
+        final StringBuilder sb = new StringBuilder((int) Math.min(capacity, MAX_BUILDER_CAPACITY));
+        sb.append(TO_STRING_PREFIX);
         sb.append("type=").append(getType());
         sb.append(", uid=").append(getUID());
         sb.append(", x=").append(x);
@@ -107,4 +148,21 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
+    }
+
+    private static int decimalLength(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return 11;
+        }
+        int length = value < 0 ? 2 : 1;
+        int remaining = Math.abs(value);
+        while (remaining >= 10) {
+            remaining /= 10;
+            length++;
+        }
+        return length;
+    }
 }
